Cancelling the job passed to a StickerView should stop the load, but it has no effect once Glide is decoding the sticker. The executor thread stays blocked until Glide finishes, and the Glide request runs to its end for a view that nobody needs any more. Even without cancellation, each sticker occupies an executor thread for its whole decode, which delays other work on that executor. Cancellation should take effect during decoding and stop the Glide request too, and no executor thread should wait for Glide. Successful stickers must look the same, and decode failures must still reach ErrorHandler.

The KDoc on `coroutineContext` promises that cancelling the supplied job cancels a load still in progress. The decode step does not keep that promise. `loadSticker` calls `requestManager.load(file).submit().get()`, and `get()` is an ordinary blocking call on Glide's `FutureTarget`. Coroutine cancellation is cooperative, so it can only act where the coroutine suspends. A thread parked inside `get()` never reaches such a point, and nothing tells the future that its result is unwanted.

The request manager does not help either. `Glide.with(context)` runs inside the coroutine, on an executor thread, and off the main thread Glide returns its application-level request manager. That manager does not follow the lifecycle of an activity, so closing the screen does not stop the request. The supplied job is the only signal that can, and today it never reaches Glide.

The second cost exists without any cancellation. `TemplateEditor` creates the view with an `executorService` and a `job`, and the executor is probably shared by the elements of one editor. Suppose it has two threads and a template has three stickers that are ready to decode. Under the present lines, the first two loads park both threads in `get()`, and the third cannot proceed until one decode ends, although the parked threads do no work themselves. Glide decodes on its own threads, so the waiting is pure waste.

I want the coroutine to suspend while Glide works. `suspendCancellableCoroutine` fits, because it provides a continuation to resume from a callback and a hook that runs on cancellation. I put this in a private extension, `awaitDrawable`, on `RequestBuilder<Drawable>`. `loadSticker` then still reads as a sequence of download, decode and display, and I do not have to spell out the type that `downloadResource` returns.

The smaller alternative is to keep `get()` and cancel the future from a completion handler on the job. That would wake the blocked thread after a cancellation, but every normal load would still occupy a thread. Wrapping the call in `runInterruptible` has the same limit. Another option is a `CustomTarget`, but its `onLoadFailed` receives only an error drawable, so the cause of a failed decode would be lost. A `RequestListener` receives the `GlideException`, and `submit()` may be called from a background thread, so no extra switch to the main thread is needed to start the request.

Take a job that is cancelled halfway through a decode. Under the present lines the thread stays in `get()` until Glide delivers, and only then can the coroutine notice the cancellation, probably when it enters `withIoDispatcher`. Under the new lines the suspended coroutine is cancelled straight away, and `invokeOnCancellation` calls `target.cancel(true)`, which clears the Glide request. If the decode fails after the cancellation, today `get()` still throws an `ExecutionException`, which is not a cancellation and therefore counts as a real failure. In the new version the continuation is no longer active, so the listener ignores that late failure.

Now take a damaged file with no cancellation. Today `get()` throws an `ExecutionException` whose cause is the `GlideException`. With the listener, `awaitDrawable` throws the `GlideException` itself. Both leave the coroutine as ordinary exceptions, and `ErrorHandler`, which is part of `coroutineContext`, still receives the failure. The only difference is that the outer wrapper is gone from what it receives. The exception parameter of `onLoadFailed` is nullable, so I create a `GlideException` with a short message when Glide passes null. Otherwise the coroutine would have nothing to throw.

A continuation may be resumed only once, but Glide can restart a failed request, for example when connectivity returns, and then the listener is called a second time. An unconditional second resume would throw an `IllegalStateException` inside Glide's callback. Checking `continuation.isActive` before each resume covers this case as well as the cancelled one. If the cancellation arrives just between the check and the resume, the continuation ignores the resume, so that race is harmless.

The order inside `awaitDrawable` also matters. I submit first and register the cancellation hook afterwards, because the hook needs the target. If the job is already cancelled by then, for instance because the download did not react to cancellation, `invokeOnCancellation` runs its handler immediately and the new request is cancelled at once. If Glide answers before `submit()` returns, the continuation simply holds the result, and the function returns it without really suspending. Both callbacks return `false`, so that Glide also records the outcome in the future target, as it does now.

Glide may invoke the listener on one of its own threads. That does not move the rest of `loadSticker` there, because resuming the continuation dispatches the coroutine back to the executor from `coroutineContext`. Setting the drawable still goes through `withIoDispatcher`. The executor must therefore still accept work when the decode ends, but returning from `withIoDispatcher` probably depends on that already.

I keep `submit()` without arguments, so Glide still decodes at the original dimensions. Passing the element's current size would save memory, but a sticker that is enlarged later would look blurred unless it were loaded again, and that is a separate decision about image quality. The header comment and the KDoc need a few more words, so that they state that the thread is free during the decode and that cancellation includes the Glide request. The comment about blocking becomes false and has to go.

A test should use a single-threaded executor and hold a decode open. While it is held, another task on the executor must run, which is impossible while `get()` occupies the only thread. Cancelling the job at that moment should complete the child coroutine promptly, leave the view without a drawable and not call `ErrorHandler`. A file that is not an image should reach `ErrorHandler` exactly once with a `GlideException`. A valid file should still end with its drawable set at the original dimensions.

@@ -1,14 +1,16 @@
 /*
  * Shows a sticker element as an image view whose size comes from its ElementController.
  * Construction launches a coroutine on the given executor that looks up the sticker resource,
- * downloads its file, decodes it with Glide and sets the drawable. The passed Job parents that
- * coroutine, and ErrorHandler takes any failure in it.
+ * downloads its file, decodes it with Glide and sets the drawable. The coroutine is suspended while
+ * Glide decodes, so no executor thread waits for it. The passed Job parents that coroutine, and
+ * ErrorHandler takes any failure in it.
  */
 package app.editor.element
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import app.device.koin
@@ -18,16 +20,25 @@
 import app.privilege.PrivilegeRepository
 import app.template.di.TemplateRepository
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.daldario.nichi.mainland.R
 import timber.log.Timber
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.ExecutorService
 
 @SuppressLint("ViewConstructor")
@@ -38,7 +49,8 @@
     job: Job
 ) : AppCompatImageView(context), CoroutineScope, ElementView {
     /**
-     * Cancelling the supplied job cancels a load still in progress.
+     * Cancelling the supplied job cancels a load still in progress, including a Glide request that
+     * is already decoding the sticker.
      */
     override val coroutineContext =
         executorService.asCoroutineDispatcher().plus(job).plus(ErrorHandler(this))
@@ -92,12 +104,57 @@
         val resource = privilegeRepository.getSticker(resourceId) ?: throw Exception("")
         val requestManager = Glide.with(context)
         val file = templateRepository.downloadResource(resource)
-        // Blocks the executor thread until Glide delivers the decoded drawable or throws.
-        val drawable = requestManager.load(file).submit().get()
+        val drawable = requestManager.load(file).awaitDrawable()
         // Setting the drawable goes through withIoDispatcher, which is imported as an alias of
         // app.device.withMainDispatcher.
         withIoDispatcher {
             setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Suspends until Glide delivers the drawable at its original size, and throws a GlideException
+     * if the load fails. Cancelling the calling coroutine cancels the Glide request as well.
+     */
+    private suspend fun RequestBuilder<Drawable>.awaitDrawable(): Drawable =
+        suspendCancellableCoroutine { continuation ->
+            val target = listener(DrawableListener(continuation)).submit()
+            // Runs at once if the coroutine has been cancelled before this point.
+            continuation.invokeOnCancellation {
+                target.cancel(true)
+            }
+        }
+
+    /**
+     * Passes the outcome of a Glide request to the continuation. Glide may restart a failed request
+     * and report again, so only an active continuation is resumed.
+     */
+    private class DrawableListener(
+        private val continuation: CancellableContinuation<Drawable>
+    ) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (continuation.isActive) {
+                continuation.resume(resource)
+            }
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (continuation.isActive) {
+                continuation.resumeWithException(e ?: GlideException("Sticker decoding failed"))
+            }
+            return false
         }
     }
 
